The Sessions element reads and writes three of its attributes, inactivityTimeout, aal and maxSessionAge, as string literals typed again at each use. The other attributes each have one named constant. The attribute name inactivityTimeout appears four times across parsing, validation and writing. A typo in any one copy would compile cleanly, and the value would then be read under one name and written under another, or validated under a third. Each attribute name should be spelled once and shared by every use. The XML format and all behaviour must stay exactly the same.

Today the class handles its Sessions attributes in two styles. The cache size, data instance count, data instance TTL and the deprecated defaultTimeout each have a private ATTR_ constant. That constant is used by the element constructor and the validation definitions, and by createElement for all but ATTR_DEFAULT_TIMEOUT. The three newer attributes do not have one. The private constructor checks for "inactivityTimeout" with hasAttributeNS and reads it again in the else branch. It reads "aal" and "maxSessionAge" as literals. The inactivityTimeout validation definition names the attribute again, and createElement writes all three under fresh literals.

All the copies are spelled identically right now, so nothing is broken. The weakness is structural. The round trip depends on the constructor and createElement agreeing on a name, and the validation definition must agree with both. The compiler cannot check that for string literals. Suppose a later change renamed or mistyped the literal in createElement only. A saved file would then carry an attribute the constructor never looks for. Reloading would silently fall back to the default. For inactivityTimeout that is 900 seconds, and for maxSessionAge it is Integer.MAX_VALUE, which this class treats as no age limit. Losing a security-relevant session limit that quietly is exactly what a single named constant prevents.

I introduce ATTR_INACTIVITY_TIMEOUT, ATTR_AAL and ATTR_MAX_SESSION_AGE as private static final strings next to TAG_NAME. They hold exactly "inactivityTimeout", "aal" and "maxSessionAge". I then use them in every place the literals stand today. Those places are both hasAttributeNS and getIntegerPeriodAttributeNS calls for the inactivity timeout, the aal and maxSessionAge reads, the first AttrDefInteger in VALIDATION_DEFINITIONS, and the three writes in createElement. The constants follow the existing ATTR_ naming, so the class reads uniformly afterwards.

I keep them private, like the existing ATTR_ constants. Making them public would widen the API for no caller's benefit. Only this class builds and parses the element; CFGAuthenticationService reaches it through the factory, the copy constructor and ELEMENT_DEF_ZERO_OR_ONE. The validation list also contains ATTR_DEF_MAX_SESSION_AGE and ATTR_DEF_AAL. They are not declared here and probably come from HasSessionLimits. They are whole validation items, not names, so I leave them alone. It still has to be checked that those shared definitions carry the same names, "maxSessionAge" and "aal". Pulling the names from that interface would be the other option the code hints at, but I cannot rely on it exposing plain name constants. Defining them here is the safe choice.

The behaviour must be identical, and it is, because each constant has the same value as the literal it replaces. Take an element with inactivityTimeout="20" and no defaultTimeout. Before and after, the first hasAttributeNS test finds the attribute, so the if condition is false. The else branch reads 20 with minutes as the unsuffixed unit and stores 1200 seconds. Now take an element with only defaultTimeout="300". The first test now uses ATTR_INACTIVITY_TIMEOUT and still finds nothing, so the legacy branch stores 300 seconds in both versions. createElement then writes that 300 under ATTR_INACTIVITY_TIMEOUT, which is still the attribute name "inactivityTimeout". As before, defaultTimeout is never written.

No protocol or stored format changes. The XML attribute names on disk are the same strings, the defaults passed to each reader and writer are untouched, and the order of writes in createElement stays. The comments around these lines describe units, defaults and precedence, not the literal spelling, so none of them becomes false. The deprecation message on defaultTimeout quotes "inactivityTimeout" as user-facing text. I leave that message as it is rather than building it from the constant, so the message text stays exactly as it reads now.

There are edge cases worth naming. The precedence rule still compares the two names: inactivityTimeout wins when both are present, and that now reads directly as ATTR_INACTIVITY_TIMEOUT against ATTR_DEFAULT_TIMEOUT. The aal reader still defaults to AuthenticatorAssuranceLevel.NONE. The maxSessionAge reader still defaults to Integer.MAX_VALUE, and setMaxSessionAge still turns non-positive input into that marker, so isEmpty is unaffected.

A test should pin down the round trip. Build an element with inactivityTimeout, aal and maxSessionAge set to non-default values and parse it through the factory. Write it back with createElement, parse the result again, and assert that all getters match. A second case should give both inactivityTimeout and defaultTimeout and assert that the inactivity value wins. A third should give only defaultTimeout and assert that the written element carries inactivityTimeout and no defaultTimeout.

@@ -35,6 +35,10 @@
 {
 	private static final String TAG_NAME = "Sessions";
 
+	private static final String ATTR_INACTIVITY_TIMEOUT = "inactivityTimeout";
+	private static final String ATTR_AAL = "aal";
+	private static final String ATTR_MAX_SESSION_AGE = "maxSessionAge";
+
 	/**
 	 * 15 * 60 = 900 seconds, which is 15 minutes; the setter falls back to this for any
 	 * non-positive timeout.
@@ -122,7 +126,7 @@
 
 		// The deprecated defaultTimeout is read only when inactivityTimeout is absent, so when
 		// both are set, inactivityTimeout wins.
-		if (XMLUtil.hasAttributeNS(element, Namespace.NULL, "inactivityTimeout") == false
+		if (XMLUtil.hasAttributeNS(element, Namespace.NULL, ATTR_INACTIVITY_TIMEOUT) == false
 		    && XMLUtil.hasAttributeNS(element, Namespace.NULL, ATTR_DEFAULT_TIMEOUT) == true)
 		{
 			// The legacy value is in seconds, as the inactivity timeout is held.
@@ -131,7 +135,7 @@
 		{
 			// Going by the deprecation note, an unsuffixed value counts as minutes and is held as
 			// seconds, so "20" becomes 1200.
-			setInactivityTimeout(XMLUtil.getIntegerPeriodAttributeNS(element, Namespace.NULL, "inactivityTimeout", TimeUnit.SECONDS, TimeUnit.MINUTES, DEFAULT_INACTIVITY_TIMEOUT));
+			setInactivityTimeout(XMLUtil.getIntegerPeriodAttributeNS(element, Namespace.NULL, ATTR_INACTIVITY_TIMEOUT, TimeUnit.SECONDS, TimeUnit.MINUTES, DEFAULT_INACTIVITY_TIMEOUT));
 		}
 
 		// A missing attribute gives its default. A non-positive value is still replaced by the
@@ -139,10 +143,10 @@
 		setMaxAttributeCacheSize(XMLUtil.getLongAttributeNS(element, Namespace.NULL, ATTR_MAX_ATTRIBUTE_CACHE_SIZE, MAX_ATTRIBUTE_CACHE_SIZE_UNLIMITED));
 		setMaxSessionDataInstances(XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_MAX_SESSION_DATA_INSTANCES, DEFAULT_MAX_SESSION_DATA_INSTANCES));
 		setSessionDataInstanceTTL(XMLUtil.getIntegerPeriodAttributeNS(element, Namespace.NULL, ATTR_SESSION_DATA_INSTANCE_TTL, TimeUnit.MINUTES, DEFAULT_SESSION_DATA_INSTANCE_TTL));
-		setAAL(XMLUtil.getEnumAttributeNS(element, Namespace.NULL, "aal", AuthenticatorAssuranceLevel.NONE));
+		setAAL(XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_AAL, AuthenticatorAssuranceLevel.NONE));
 		// Read in minutes. A missing attribute gives Integer.MAX_VALUE, which counts as no age
 		// limit.
-		setMaxSessionAge(XMLUtil.getIntegerPeriodAttributeNS(element, Namespace.NULL, "maxSessionAge", TimeUnit.MINUTES, Integer.MAX_VALUE));
+		setMaxSessionAge(XMLUtil.getIntegerPeriodAttributeNS(element, Namespace.NULL, ATTR_MAX_SESSION_AGE, TimeUnit.MINUTES, Integer.MAX_VALUE));
 	}
 	
 	/**
@@ -257,7 +261,7 @@
 	 * minutes, matching the constructor.
 	 */
 	private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS = CollectionUtil.finalCollection(
-		new AttrDefInteger("inactivityTimeout", Required.OPTIONAL, 1, Integer.MAX_VALUE).period(TimeUnit.SECONDS, TimeUnit.MINUTES).defaultValue(DEFAULT_INACTIVITY_TIMEOUT),
+		new AttrDefInteger(ATTR_INACTIVITY_TIMEOUT, Required.OPTIONAL, 1, Integer.MAX_VALUE).period(TimeUnit.SECONDS, TimeUnit.MINUTES).defaultValue(DEFAULT_INACTIVITY_TIMEOUT),
 		new AttrDefInteger(ATTR_DEFAULT_TIMEOUT, Namespace.NULL, Required.OPTIONAL, Deprecation.DEPRECATED, "Use instead \"inactivityTimeout\" whose unsuffixed value is in minutes", 1, Integer.MAX_VALUE).period(TimeUnit.SECONDS).defaultValue(DEFAULT_SESSION_TIMEOUT_DEFAULT),
 		new AttrDefLong(ATTR_MAX_ATTRIBUTE_CACHE_SIZE, Namespace.NULL, Required.OPTIONAL).defaultValue(MAX_ATTRIBUTE_CACHE_SIZE_UNLIMITED),
 		new AttrDefInteger(ATTR_MAX_SESSION_DATA_INSTANCES, 1, Integer.MAX_VALUE).defaultValue(DEFAULT_MAX_SESSION_DATA_INSTANCES),
@@ -319,13 +323,13 @@
 		// Seconds are written with minutes as the unit, mirroring the parse, so a round trip keeps
 		// the value. defaultTimeout is never written, so saving moves legacy files onto
 		// inactivityTimeout.
-		XMLUtil.setPeriodAttributeNS(element, Namespace.NULL, "inactivityTimeout", TimeUnit.SECONDS, TimeUnit.MINUTES, getInactivityTimeout(), DEFAULT_INACTIVITY_TIMEOUT);
+		XMLUtil.setPeriodAttributeNS(element, Namespace.NULL, ATTR_INACTIVITY_TIMEOUT, TimeUnit.SECONDS, TimeUnit.MINUTES, getInactivityTimeout(), DEFAULT_INACTIVITY_TIMEOUT);
     	XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_MAX_ATTRIBUTE_CACHE_SIZE, getMaxAttributeCacheSize(), MAX_ATTRIBUTE_CACHE_SIZE_UNLIMITED);
     	XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_MAX_SESSION_DATA_INSTANCES, getMaxSessionDataInstances(), DEFAULT_MAX_SESSION_DATA_INSTANCES);
     	XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SESSION_DATA_INSTANCE_TTL, getSessionDataInstanceTTL(), DEFAULT_SESSION_DATA_INSTANCE_TTL);
-    	XMLUtil.setAttributeNS(element, Namespace.NULL, "aal", getAAL(), AuthenticatorAssuranceLevel.NONE);
+    	XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_AAL, getAAL(), AuthenticatorAssuranceLevel.NONE);
     	// The age is written in minutes, with Integer.MAX_VALUE given as its default.
-    	XMLUtil.setPeriodAttributeNS(element, Namespace.NULL, "maxSessionAge", TimeUnit.MINUTES, getMaxSessionAge(), Integer.MAX_VALUE);
+    	XMLUtil.setPeriodAttributeNS(element, Namespace.NULL, ATTR_MAX_SESSION_AGE, TimeUnit.MINUTES, getMaxSessionAge(), Integer.MAX_VALUE);
 
     	return element;
     }
